Per-player visibility overrides from /ui hide name targets and /ui show name targets can only be cleared by a global /ui hide or /ui show. Those commands also write the UI's hidden flag, so an operator who only wants everyone back on the default has to know the current flag and repeat it. Getting it wrong flips the UI for the whole server. Add a /ui reset name command that drops every per-player override for a UI, on the server and on each connected client, without changing the stored definition or its global hidden flag.

Per-player visibility is written by setHiddenForPlayers. It records an override through UiPlayerVisibility.setOverrideFor, keyed by the UI name and the target's method_5667 value, and sends SetUiPlayerHiddenS2CPayload to that target. The only code that clears those overrides is in setHidden and remove. setHidden first stores def.withHidden(hidden) in the repository. It then sends each listed player the updated definition through UiTicker.sendTo and a ClearUiPlayerOverrideS2CPayload, and calls UiPlayerVisibility.clearAll(name) after the loop. remove clears them as part of deleting the UI.

So clearing overrides while keeping the UI is tied to rewriting the hidden flag. Take a UI "hud" that is globally shown, where one player was hidden with /ui hide hud thatPlayer. To give that player the default back today, the operator runs /ui show hud. That works only because the operator knows the flag is currently false. Running /ui hide hud by mistake also clears the override, but hides "hud" for everyone and stores hidden=true. The mistake gives no warning, and it is easy to make when the current state is not obvious.

I want a separate command whose only job is the reset. I will add a "reset" literal under the root with a "name" argument, using suggestExistingNames like its siblings. It runs a new resetOverrides method. That method checks UiDefinitionRepository.exists(name) and returns 0 with the same "No UI named '...' exists" error that remove and setHiddenForPlayers use. Otherwise it sends ClearUiPlayerOverrideS2CPayload to every player in method_3760().method_14571(), then calls UiPlayerVisibility.clearAll(name), in the same order setHidden uses. It reports "Reset per-player visibility for UI 'hud'" with broadcast true, like remove and the other visibility commands, and returns 1.

I considered two other approaches. One is a reset branch under hide or show, as hideOnF1 hangs under show. That would make the command look like it sets visibility, which is the confusion I want to remove. The other is to call setHidden with the definition's current hidden value. That would also work, but it rewrites the stored definition and resends it through UiTicker.sendTo to every player for no reason. It also hides the intent in an indirect call. The client keeps its copy of the definition with the global flag, so clearing the override should be enough for it to fall back. That is the same assumption setHidden already relies on when it sends the clear payload right after the definition.

I am not adding an optional targets argument. Resetting just some players would need a per-player clear on the server side. The only calls I know on UiPlayerVisibility are setOverrideFor, which always stores a value, and clearAll. Passing a value to setOverrideFor is not the same as having no override, because the override would still beat a later change of the global flag. A whole-UI reset is correct with what exists now. A targeted variant can follow once a per-player clear exists.

On edge cases: players who are offline still have their server-side overrides removed by clearAll, so they probably come back without one. They get no client payload, which is fine because their client holds no state until they rejoin. An unknown name sends nothing and stores nothing. A console source works because the method never calls method_9207. "reset" is a literal, so a UI that is itself named "reset" is still reachable as /ui reset reset. Because the root requires method_9259(2), the new branch has the same permission gate without any extra code.

The header comment and the register javadoc describe the reset rules, so both need a sentence about the new command. Otherwise they would suggest that a global hide or show is the only way back to the global flag.

Here is an example with "hud" globally hidden and two players shown through /ui show hud p1 p2. Today, getting both back to hidden without touching the flag means running /ui hide hud again. After the change, /ui reset hud sends the clear payload to every listed player and empties the overrides. p1 and p2 see the stored hidden=true, the repository entry is unchanged, and the command returns 1. /ui reset missing returns 0 with the error. A test should check all of this: no overrides remain for the name, the stored definition is the same object or value as before, every listed player receives exactly one ClearUiPlayerOverrideS2CPayload, and an unknown name sends nothing.

@@ -4,8 +4,9 @@
  * player on the server's player list, through UiTicker.sendTo or a payload. Per-player visibility
  * is stored in UiPlayerVisibility and sent only to the chosen targets. Hiding or showing a UI for
  * everyone resets every per-player override on both the server and each client, so the global flag
- * wins until new overrides are set. Removal likewise clears the ticker, the overrides and each
- * client's copy.
+ * wins until new overrides are set. Resetting a UI clears the same overrides on the server and on
+ * each client but leaves the stored definition and its global flag alone. Removal likewise clears
+ * the ticker, the overrides and each client's copy.
  */
 package org.test.advanced_text_display.command;
 
@@ -53,7 +54,8 @@
      * anim sends to the whole player list, and adding a selector narrows it. The hideOnF1 literal
      * hangs under show name, so the setting is reached as /ui show name hideOnF1 true. Hide or
      * show followed by targets takes the per-player path and leaves the stored definition
-     * unchanged.
+     * unchanged. /ui reset name drops every per-player override for that UI without touching the
+     * stored definition, so each player falls back to the global hidden flag.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.<class_2168>method_9247("ui")
@@ -71,6 +73,11 @@
                         .then(class_2170.method_9244("name", StringArgumentType.word())
                                 .suggests(UiCommand::suggestExistingNames)
                                 .executes(ctx -> remove(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "name")))))
+                .then(class_2170.<class_2168>method_9247("reset")
+                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                                .suggests(UiCommand::suggestExistingNames)
+                                .executes(ctx -> resetOverrides(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "name")))))
                 .then(class_2170.<class_2168>method_9247("animation")
                         .then(class_2170.<class_2168>method_9247("play")
@@ -308,4 +315,25 @@
         return targets.size();
     }
 
+    /**
+     * Clears every per-player override for the name without changing the stored definition, so
+     * the global hidden flag stays as it was. Each listed player is sent a payload that clears
+     * that client's override, and the server-side overrides are cleared after the loop, in the
+     * same order as setHidden. Afterwards every player sees the UI according to the global flag.
+     */
+    private static int resetOverrides(class_2168 source, String name) {
+        if (!UiDefinitionRepository.exists(name)) {
+            source.method_9213(class_2561.method_43470("No UI named '" + name + "' exists"));
+            return 0;
+        }
+        for (class_3222 player : source.method_9211().method_3760().method_14571()) {
+            ServerPlayNetworking.send(player, new ClearUiPlayerOverrideS2CPayload(name));
+        }
+        UiPlayerVisibility.clearAll(name);
+        source.method_9226(
+                () -> class_2561.method_43470("Reset per-player visibility for UI '" + name + "'"),
+                true);
+        return 1;
+    }
+
 }
